The host can only answer the app's system requests with yes. A picker takes a path and a permission request is granted in full, so the app's handling of a cancelled picker, a refused permission or several chosen files can't be tried.

Let a user:
- type `cancel` to leave a picker without a choice
- type `deny` to refuse a permission request
- name permissions after `allow` or `deny` (short or full name) to answer only those that way and the rest the opposite way
- give `pick` several paths, separated by ` | `, when the picker takes several

Plain `allow` and single-path `pick` keep working. Hints should mention the new answers.

The host stands in for the person in front of the system's own screens, and at present that person agrees to everything. `pick` always ends in a result with `Activity.RESULT_OK` and a file, and `allow` fills its whole result array with `PackageManager.PERMISSION_GRANTED`. Nothing here sends `Activity.RESULT_CANCELED` or a refused permission. The app's branches for those cases are the ones that seldom get exercised by hand, so this is a real gap in what the host is for.

There is a second, quieter gap in `pick`. When the request carries `Intent.EXTRA_ALLOW_MULTIPLE`, the present lines do attach clip data, but always with one URI, the same one that is in the data field. The code already recognises a picker that takes several files and then has no way to give it more than one. Code in the app that walks over the chosen files only ever sees a list of one.

The cause is the shape of the input. `handle` turns the whole rest of the line into one `File` before `pick` looks at the request, so by the time the action and the extras are known the text is gone. I pass the typed text through instead and let the request decide how to read it. For a folder, a new document or a picker for one file, the whole text is still one path.

The separator needs some care. A space would break every path that contains one, and such paths work today because the rest of the line is taken whole. I settle on a bar with a space on each side, and I split only when the request allows several files. A picker for a single file therefore still treats a name with a bar in it literally. The price is that such a name can't be given to a picker for several, which I accept for a typed console action.

Take a request for several images and the line `pick /tmp/a.png | /tmp/b.png`. Under the present lines the app receives one URI for a file whose path is literally `/tmp/a.png | /tmp/b.png`, once as data and once as the only clip item. Under the new lines the data is the URI of `/tmp/a.png` and the clip holds two items, `/tmp/a.png` and `/tmp/b.png`, in the order typed. With only `/tmp/a.png` typed, the result is what it is now: the data plus a clip of one item.

I keep the first URI in the data field even when the clip has several. The present code fills both, so code that reads only the data still finds a file. A reader that merges the two has to drop the repeated first entry, but it already has to do that for a single file today.

Cancelling shares its opening with picking: both must refuse to act on a permission request, and both must say so when no picker is open. I put that guard in one helper, `takePicker`, which hands back the request's intent or prints the reason and returns null. `cancelPicker` then delivers `RESULT_CANCELED` with no data, which is how the platform reports a picker that was left. The alternative, an empty `pick` meaning cancel, is worse, because an empty path currently resolves to the working directory and a slip of the keyboard would silently mean something else.

The guard's order matters and I keep it. It peeks first and takes the request off only once it knows that it isn't about permissions. So `cancel` typed at a permission request leaves that request open, and the message now says that allow or deny answers it. Naming only allow there would send people to half of the choices.

For permissions I move the answer out of `speech`. It sits there among the microphone and voice actions although pickers and permissions are the closer pair, and with `deny` added the branch would be the largest in that function. Once it is gone, `speech` has no use for the activity, so that parameter goes too. The new function is still called inside `runCatching` with the same failure message, so an exception in the answer is printed in the same way as before.

All or nothing isn't enough for permissions either. Location is the clearest case: an app may ask for precise and approximate position together, and a person may give only the approximate one. So words after the verb select permissions. `allow` grants the named ones and refuses the others, `deny` does the reverse, and with no words each applies to everything asked. This does change one thing: text after `allow` is ignored today and now counts as names.

Suppose the app asks for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, in that order, and the user types `allow ACCESS_COARSE_LOCATION`. The present lines grant both and return the results 0 and 0. The new lines grant only the coarse one, deny the fine one and return -1 and 0, aligned with the names as asked. Plain `allow` still returns 0 and 0 and prints both names after "granted", and plain `deny` returns -1 and -1.

A misspelt name must not use up the request. I therefore check the words against the asked names while the request is only peeked at, print the words that don't match together with what was asked, and return. The request stays open for another try. A word matches the full name or the part after the last dot, because nobody wants to type the prefix each time.

The result code for a refusal stays `RESULT_OK`, since the request itself completed and the refusal lives in the results array. The shadow's own state has to follow as well, or a later permission check in the app would contradict the result it was just given. So I call `denyPermissions` for the refused names next to `grantPermissions` for the others. That also withdraws a permission granted by an earlier answer, which a device wouldn't do from this dialog, but it lets one session try both paths, and the comment states it.

As for callers, the start hands verbs it doesn't know to `handle` and prints an unknown action when that returns false, so `cancel` and `deny` probably arrive without a change there; it still has to be checked that the start has no verbs of those names itself. A test already picks a folder by its path, and that still reaches the folder branch as one file. New tests should pin the two clip items in order, a single path with a space in it, a cancelled picker, the mixed location answer with its -1 and 0, and a wrong permission name that leaves the request open.

@@ -1,6 +1,7 @@
 package com.dortanex.host
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -15,7 +16,8 @@
 
 /**
  * The host parts that the start adds around the app: the device stand-ins of stubs/android-host
- * and the answer to the system pickers (folder, document, image) with a path typed by the user.
+ * and the user's answers to the system: a picker (folder, document, image) gets the paths typed by
+ * the user or is cancelled, a permission request is allowed or denied.
  */
 object HostSetup {
     /** The folder that the documents stand-in serves until a picker answer names another one. */
@@ -31,12 +33,18 @@
     }
 
     /**
-     * Host actions beyond the screen's: `pick <path>` answers the picker the app opened last;
+     * Host actions beyond the screen's: `pick <path>` answers the picker the app opened last
+     * (`pick <path> | <path>` when it takes several files), `cancel` leaves it without a choice;
+     * `allow` and `deny` answer a permission request, see [answerPermissions];
      * `position` moves the device, `model` puts the default local model where a finished download leaves it.
      */
     fun handle(verb: String, rest: String, activity: Activity): Boolean = when (verb) {
+        "cancel" -> {
+            cancelPicker(activity)
+            true
+        }
         "pick" -> {
-            pick(activity, File(rest).absoluteFile)
+            pick(activity, rest)
             true
         }
         "position" -> {
@@ -49,8 +57,12 @@
             placeModel(activity)
             true
         }
-        "mic", "record", "say", "sample", "allow" -> {
-            runCatching { speech(verb, rest, activity) }.onFailure { println("! $verb: ${it.message}") }
+        "allow", "deny" -> {
+            runCatching { answerPermissions(verb, rest, activity) }.onFailure { println("! $verb: ${it.message}") }
+            true
+        }
+        "mic", "record", "say", "sample" -> {
+            runCatching { speech(verb, rest) }.onFailure { println("! $verb: ${it.message}") }
             true
         }
         else -> false
@@ -91,10 +103,9 @@
     /**
      * The speech actions: `mic <file.wav>` (the microphone hears it next), `record <file.wav>` (saves
      * what the app played), `say <file.wav> = <text>` and `sample <name> = <text>` (the app's voice
-     * into a file, or into an STT sample with its reference text), `allow` (grants the permissions
-     * that the app asks for, when its request is the next one open).
-     */
-    private fun speech(verb: String, rest: String, activity: Activity) {
+     * into a file, or into an STT sample with its reference text).
+     */
+    private fun speech(verb: String, rest: String) {
         val app = RuntimeEnvironment.getApplication()
         val target = rest.substringBefore('=').trim()
         val text = rest.substringAfter('=', "").trim()
@@ -109,45 +120,85 @@
                 HostAudio.say(app, text, wav)
                 File(wav.parentFile, "$target.txt").writeText(text)
             }
-            "allow" -> {
-                val asked = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action
-                if (asked != PackageManager.ACTION_REQUEST_PERMISSIONS) return println("! no permission asked")
-                val request = shadowOf(activity).nextStartedActivityForResult
-                val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
-                shadowOf(app).grantPermissions(*names)
-                val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-                println("granted ${names.joinToString()}")
-            }
-        }
-    }
-
-    private fun pick(activity: Activity, file: File) {
+        }
+    }
+
+    /**
+     * Answers the app's permission request, when it is the next one open: `allow` grants and `deny`
+     * refuses all that it asks for. With permissions named after the verb (ACCESS_COARSE_LOCATION or the
+     * full name), only those get that answer and the others the opposite one. A refusal also withdraws
+     * what an earlier answer granted.
+     */
+    private fun answerPermissions(verb: String, rest: String, activity: Activity) {
+        val shadow = shadowOf(activity)
+        val asked = shadow.peekNextStartedActivityForResult()?.intent?.action
+        if (asked != PackageManager.ACTION_REQUEST_PERMISSIONS) return println("! no permission asked")
+        val names = shadow.peekNextStartedActivityForResult().intent
+            .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
+        val typed = rest.split(' ').filter { it.isNotBlank() }
+        val unknown = typed.filter { word -> names.none { it == word || it.substringAfterLast('.') == word } }
+        // A misspelt name leaves the request open for another answer.
+        if (unknown.isNotEmpty()) return println("! not asked: ${unknown.joinToString()} (asked: ${names.joinToString()})")
+
+        val request = shadow.nextStartedActivityForResult
+        val chosen = names.filter { typed.isEmpty() || it in typed || it.substringAfterLast('.') in typed }
+        val granted = if (verb == "allow") chosen else names.filterNot { it in chosen }
+        val refused = names.filterNot { it in granted }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+        if (granted.isNotEmpty()) println("granted ${granted.joinToString()}")
+        if (refused.isNotEmpty()) println("refused ${refused.joinToString()}")
+    }
+
+    /** Takes the open picker's request to answer it, or says why there is none and gives null. */
+    private fun takePicker(activity: Activity): Intent? {
         val shadow = shadowOf(activity)
         if (shadow.peekNextStartedActivityForResult()?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-            return println("! the open request asks for permissions: allow answers it")
+            println("! the open request asks for permissions: allow or deny answers it")
+            return null
         }
         val request = shadow.nextStartedActivityForResult
-        if (request == null) {
-            println("! no picker is open")
-            return
-        }
-        val data = when (request.intent.action) {
+        if (request == null) println("! no picker is open")
+        return request?.intent
+    }
+
+    private fun cancelPicker(activity: Activity) {
+        val request = takePicker(activity) ?: return
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        println("picker cancelled")
+    }
+
+    private fun pick(activity: Activity, typed: String) {
+        val request = takePicker(activity) ?: return
+        val file = File(typed).absoluteFile
+        val data = when (request.action) {
             Intent.ACTION_OPEN_DOCUMENT_TREE -> {
                 file.mkdirs()
                 Intent().setData(LocalDocumentsProvider.install(RuntimeEnvironment.getApplication(), file).let {
                     LocalDocumentsProvider.treeUri(file)
                 })
             }
-            Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT ->
-                Intent().setData(Uri.fromFile(file)).also { intent ->
-                    if (request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
-                        intent.clipData = android.content.ClipData.newRawUri("", Uri.fromFile(file))
-                    }
-                }
+            Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT -> documents(request, typed)
             else -> Intent().setData(Uri.fromFile(file.also { it.absoluteFile.parentFile?.mkdirs() }))
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** The chosen documents: the typed text is one path, or paths between " | " when the picker takes several. */
+    private fun documents(request: Intent, typed: String): Intent {
+        if (!request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            return Intent().setData(Uri.fromFile(File(typed).absoluteFile))
+        }
+        val uris = typed.split(" | ").map { Uri.fromFile(File(it).absoluteFile) }
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().setData(uris.first()).also { it.clipData = clip }
     }
 }
